The review detail bean holds the text, images, score and owned state that a user can change, but it only ever knows their latest values. Once one is overwritten, the loaded value is gone. A screen therefore cannot ask whether anything has changed, which part changed, or put the review back when the user backs out. Let a review be opened for editing, report changes overall and for each of those four parts, and allow the edit to be either kept or undone. Image lists altered in place must count too. Existing accessors and the exchanged data must stay unchanged.

The bean stores one value per property. The header comment says as much: values go in and out through getters and setters with no checks, and a returned list is the stored list itself. That suits display, but it leaves nothing to compare against once a user starts changing a review. The moment a new text or score is stored, the loaded one no longer exists anywhere in this object.

The parts that matter are content, imgs_url, score and have. The detail screen passes the product id, the content, the score as a whole number and the owned state onward as loose values, which tells me what an editing step works from. Images are not in that hand-over, but they are part of what a reviewer writes, so I include them. Author, likers, related reviews and tags are not something the reviewer rewrites here, so they stay out of it.

Take a concrete review with content "Good", score 4.0 and have 1. If a caller stores "Bad" and 2.0, getContent returns "Bad", getScore returns 2.0, and the bean has no way to say that it once held "Good" and 4.0. A caller that wants a warning before leaving has to keep its own copies of every field and compare them by hand, and each such caller has to repeat that work correctly.

Images are worse. Because getImgs_url returns the stored list, a caller that removes the first of two images from it changes the bean without going through any setter. Even a caller that kept the list it received at the start holds the same object, so its supposed backup shrinks to one image as well. Any solution that only watches setters misses this case entirely.

That rules out marking a field dirty inside its setter. Such a flag would also stay raised when the user types a change and then types the old text back, which is a false alarm. Comparing the current values with remembered ones handles both situations, and it leaves the setters alone. It also works if a subclass writes one of the protected fields directly.

So I give the bean an explicit edit. beginEdit remembers the four values, cancelEdit puts them back, and finishEdit keeps the current ones and forgets the remembered ones. An explicit start is needed because the bean cannot tell a value arriving from the server from one typed by a user. The API class, for instance, passes the content through setContent to turn "<br>" into line breaks. A bean that tracked from construction could report that cleanup as a user edit. The caller should therefore begin the edit once loading and cleanup are done.

With the same review, beginEdit followed by storing "Bad" and 2.0 makes isContentEdited and isScoreEdited true, while isHaveEdited and isImgs_urlEdited stay false, and isEdited is true. cancelEdit then makes getContent return "Good" and getScore return 4.0 again, and isEdited is false. If the caller chooses finishEdit instead, "Bad" and 2.0 stay and the next edit starts from them.

For images, beginEdit copies the list, so removing the first of two entries through the getter leaves two in the remembered copy and isImgs_urlEdited answers true. On cancel the bean takes the copy, not the list the caller altered. Any adapter still holding the altered list has to be given the restored one, which is a consequence the caller must know about. I replace the list only when its contents differ, so an untouched list keeps its identity and nobody sharing it is cut off for no reason.

The copy is shallow. Adding, removing, reordering or replacing images is noticed, but changing something inside one image object is not, and cancelling does not undo that. A deep copy would need knowledge of how an image is built, and that does not belong in this class. The comment on beginEdit says plainly that the images themselves are not copied.

Comparison is strict. Objects.equals copes with a null content or a null list, and a null list changed to an empty one counts as a change, as does null content changed to an empty string. I accept that because the bean gives no special meaning to emptiness, and folding the two together would mean cancelling could leave a different value from the one the edit began with. Scores go through Double.compare, which also treats an unchanged NaN as unchanged. The have value is compared as a raw integer, which matters because one caller tests it against 1 and another against anything but 0; moving from 1 to 2 is a difference even though the second caller reads both alike.

Calling beginEdit twice must be harmless, since a screen may be set up again while the user is halfway through. The second call returns at once and keeps the values from the first, otherwise the half-typed text would become the new baseline and could no longer be undone. With no edit open, every question answers false, and cancelEdit does nothing, so it cannot overwrite live fields with empty defaults.

The remembered values and the open flag must not leak into anything sent or stored. They are marked transient, which Java serialization honours and which the JSON mapper used for responses probably honours by default; that last point is worth confirming in the converter's setup. The side effect is that an edit does not survive being serialized: the copy carries the current values with no edit open. I think that is the right reading of a transferred bean.

No existing accessor changes its name, type or result, so the detail screen and the API class keep compiling and reading what they read today. The additions have no effect until someone calls beginEdit. The header comment does need mending, because it claims the class only stores values, and that stops being the whole truth. Having the edit screen make use of this is a separate step, as it probably works from the loose values it is handed.

Tests should pin down the two outcomes first: cancel restores all four values and finish keeps them. Beyond that, I want a case where an image is removed through the returned list, one where a text is changed and changed back and is reported as unedited, one with null content and a null image list, and one where beginEdit is called again midway and cancel still returns the first values. A last case should check that cancelling an edit with no image change leaves the very same list object in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one review: author, likers, text, images, score, location, the owned flag,
- * the reviewed product, related reviews and tags. It only stores values through getters and
- * setters, with no checks. The getters return the stored lists themselves, so a caller that
- * changes a returned list changes the bean.
+ * the reviewed product, related reviews and tags. Values are stored through getters and setters,
+ * with no checks. The getters return the stored lists themselves, so a caller that changes a
+ * returned list changes the bean.
+ * The content, images, score and owned flag can also be edited as a unit: beginEdit remembers
+ * them, the is...Edited methods compare against them, and cancelEdit or finishEdit ends the edit.
  */
 package com.selrenix.remark.bean;
 
@@ -11,7 +13,9 @@
 import com.selrenix.common.bean.ImagePath;
 import com.selrenix.common.bean.TagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewDetailBean extends BaseExtraBean {
 
@@ -24,12 +28,25 @@
     protected String content;
     protected List<ImagePath> imgs_url;
     protected double score;
+
+    /**
+     * Values from the start of the open edit, meaningful only while editing is true. They are
+     * transient because they are local state and no part of the review's data.
+     */
+    private transient String savedContent;
+    private transient List<ImagePath> savedImgs_url;
+    private transient double savedScore;
+
     protected String location;
 
     /**
      * Raw integer state, stored exactly as set; this class gives no meaning to particular values.
      */
     protected int have;
+    /**
+     * The have value from the start of the open edit, kept like the other saved values.
+     */
+    private transient int savedHave;
 
     /**
      * The product object and product_id are set separately and are not kept in step, so they can
@@ -45,6 +62,57 @@
 
     protected List<TagsBean> tags;
 
+    private transient boolean editing;
+
+    /**
+     * Opens an edit by remembering the current content, images, score and have. An edit that is
+     * already open keeps the values it began with. The image list is copied, but the images in
+     * it are not, so a change inside one image is neither noticed nor undone.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedContent = content;
+        savedImgs_url = imgs_url == null ? null : new ArrayList<>(imgs_url);
+        savedScore = score;
+        savedHave = have;
+        editing = true;
+    }
+
+    /**
+     * Puts back the values the open edit began with and ends it; does nothing if none is open.
+     * If the images had changed, the bean holds another list afterwards, so fetch it again.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        if (isImgs_urlEdited()) {
+            imgs_url = savedImgs_url;
+        }
+        content = savedContent;
+        score = savedScore;
+        have = savedHave;
+        finishEdit();
+    }
+
+    /**
+     * Ends the open edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editing = false;
+        savedContent = null;
+        savedImgs_url = null;
+    }
+
+    /**
+     * Whether any editable value differs from the start of the open edit; false if none is open.
+     */
+    public boolean isEdited() {
+        return isContentEdited() || isImgs_urlEdited() || isScoreEdited() || isHaveEdited();
+    }
+
     public AuthorInfo getAuthor() {
         return author;
     }
@@ -53,14 +121,29 @@
         return content;
     }
 
+    public boolean isContentEdited() {
+        return editing && !Objects.equals(content, savedContent);
+    }
+
     public int getHave() {
         return have;
     }
 
+    public boolean isHaveEdited() {
+        return editing && have != savedHave;
+    }
+
     public List<ImagePath> getImgs_url() {
         return imgs_url;
     }
 
+    /**
+     * Also true when the list returned by getImgs_url was changed in place.
+     */
+    public boolean isImgs_urlEdited() {
+        return editing && !Objects.equals(imgs_url, savedImgs_url);
+    }
+
     public List<AuthorInfo> getLikelist() {
         return likelist;
     }
@@ -85,6 +168,10 @@
         return score;
     }
 
+    public boolean isScoreEdited() {
+        return editing && Double.compare(score, savedScore) != 0;
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
